The action factory has two full creation paths, one taking an icon object and one taking an icon resource name, and each repeats the same settings lookups with small differences. They disagree on icons. When the configured icon fails to load, the icon-object path keeps the caller's default, but the resource-name path leaves the action with no icon at all.

Several screens pass an empty parent key. For these the factory still queries bare keys such as ".name" and ".mnemonic".

The wanted outcome is one consistent set of resolution rules for every overload:
- A null or empty parent key means the action is built from the defaults alone.
- A configured value is used when present.
- A configured icon that cannot be loaded falls back to the default icon.

The factory builds a ToolAction from a command, a parent language key, optional defaults and a listener. The two overloads that take six arguments do the real work. The shorter ones only delegate with null defaults.

Both full overloads read four settings by appending a suffix to the parent key: LABEL_SUFFIX, TOOLTIP_SUFFIX, ICON_SUFFIX and MNEMONIC_SUFFIX. Each falls back to the caller's default when the label or tooltip lookup returns null. Each sets the mnemonic after constructing the action when the setting is non-empty. All of that is written out twice, with separate local declarations and assignment-inside-condition idioms.

The duplication has already drifted on icons, and the comments in the two bodies say so openly. The Icon overload replaces defaultIcon only when the configured image actually loads. The String overload first replaces the default icon name with whatever name the settings hold, and only then tries to load it. A configured name that fails to load therefore leaves imgIcon null, and the action gets no icon even though the caller supplied a perfectly good default.

The String overload also does something odd with an empty configured name. It replaces the default with "" and then asks Resources.getImage for it. The Icon overload explicitly skips empty names.

Take a concrete case. Call create("save", "test.save", "Save", "Save it", "save.png", l) while the settings hold test.save.icon = "missing.png" and that resource cannot be loaded. Today the String overload resolves the icon name to "missing.png", Resources.getImage returns null, and the action is constructed with a null icon. With the new rules the configured icon still fails, so the factory loads "save.png" and the action shows the default icon. The Icon-object overload already behaves this way, so after the change both paths agree.

The second gap is the parent key itself. Several navigator components in the program call the factory with "" as the language, for example create("", "", " < ", "", this) and create("", "", this). For those, the factory today looks up ".name", ".tooltip", ".icon" and ".mnemonic". Those keys are meaningless, and if a settings file ever contains one of them by accident, every such button silently picks it up. A null key is no better: string concatenation turns it into "null.name".

The caller's intent in both cases is clearly "no settings for this action". So I want a null or empty parent key to skip the settings lookups entirely and use the defaults alone. For the " < " example the label stays " < ", as it almost certainly is today, but now nothing can override it by accident.

I considered patching the String overload in place by copying the Icon overload's condition. That would fix the icon disagreement but keep the two bodies separate, and they would drift again the next time a suffix is added. The file already has a public loadIcon that does exactly the "null or empty name, or failed load, gives null" check, yet neither create body uses it.

So I will route everything through a few private helpers and keep the overloads as thin descriptions of where their default icon comes from:
- One lookup takes the parent key and a suffix, and returns null for a null or empty key.
- A second lookup adds a default, used only when the setting is missing.
- One helper loads the configured icon through loadIcon.
- One builder constructs the ToolAction and applies the mnemonic.

With these, the Icon overload resolves the configured icon and falls back to defaultIcon. The String overload resolves the configured icon and falls back to loadIcon(defaultIcon). The default image is only loaded when it is actually needed.

The constructor of ToolAction already accepts an Icon, since the Icon overload passes its Icon-typed local to it. Passing an Icon from the String overload instead of an ImageIcon therefore compiles against the same constructor.

Some rules must stay exactly as they are. An empty label or tooltip that the settings really contain is still kept rather than replaced by the default. The value-or-default helper only falls back on null, matching the existing "only a null lookup falls back" comment. An empty mnemonic still leaves the action without one, and the mnemonic is still applied after construction, so the order of effects on the action does not change. The public constants, loadIcon and all four create signatures stay unchanged, so every existing caller compiles and, for non-empty keys with loadable icons, gets the same action as before.

The visible differences to callers are exactly the ones the task names:
- A null or empty parent key no longer consults the settings.
- In the String overload, a configured icon that fails to load, or an empty configured icon name, now yields the default icon instead of none.

A null or empty default icon name still yields no icon, because loadIcon returns null for it. This covers the test that passes (String) null, and the navigators that pass "".

Several comments become false or incomplete and need rewriting:
- The comment in the three-argument create claims the label and tooltip "come only from the language settings". That now needs the empty-key case spelled out.
- The comment in the five-argument overload about the (Icon) cast is still accurate and stays, but it should mention the icon fallback.
- The String overload's comment that a configured name replaces the default "even if it fails to load" must go.
- The class javadoc deserves a short description of the key layout and the fallback rules, since these are now the single source of truth.
- The defaultIcon parameter docs on both full overloads should say when the default is used.

A test should pin down four things:
- An empty parent key produces an action whose name and tooltip equal the defaults, regardless of what the settings contain under ".name".
- A configured but unloadable icon falls back to the default in both full overloads.
- An empty label present in the settings is kept rather than replaced.
- The mnemonic is only applied for a non-empty setting.

The existing test creating "save" with a null default icon, and the one creating "close" through the three-argument form, should keep passing unchanged.

@@ -11,6 +11,14 @@
 /**
  * A utility class for creating actions using language
  * based naming.
+ * <p>
+ * Every action reads its texts from the language settings below the parent
+ * key passed as <code>language</code>: <code>language.name</code>,
+ * <code>language.tooltip</code>, <code>language.icon</code> and
+ * <code>language.mnemonic</code>. A missing setting falls back to the default
+ * given by the caller, and a configured icon that cannot be loaded falls back
+ * to the default icon. A null or empty parent key means the action has no
+ * settings at all and is built from the defaults alone.
  *
  */
 public final class ToolActionFactory {
@@ -22,6 +30,7 @@
 	public static final String ICON_SUFFIX = ".icon";
 	/* The property suffix for the mnemonic */
 	public static final String MNEMONIC_SUFFIX = ".mnemonic";
+	/* The suffixes are only looked up below a non-empty parent key. */
 
 	/**
 	 * Loads a icon
@@ -55,7 +64,7 @@
 	public static ToolAction create(String command, String language,
 			ToolAction.Listener listener) {
 		// Null defaults mean the label and tooltip come only from the language settings and stay
-		// null if those keys are absent.
+		// null if those keys are absent or the parent key is null or empty.
 		return create(command, language, null, null, listener);
 	}
 
@@ -72,7 +81,7 @@
 	public static ToolAction create(String command, String language,
 			String defaultName, String defaultToolTip, ToolAction.Listener listener) {
 		// The (Icon) cast is required: a bare null would match both the Icon and String overloads
-		// and not compile.
+		// and not compile. Without a default, only a configured icon that loads is shown.
 		return create(command, language, defaultName, defaultToolTip,
 				(Icon) null, listener);
 	}
@@ -84,7 +93,8 @@
 	 * @param defaultName Default name to display on the buttons or menus.
 	 * @param defaultToolTip Default tooltip shown while hovering over the
 	 * button.
-	 * @param defaultIcon Default icon to use.
+	 * @param defaultIcon Default icon, used when no icon is configured or the
+	 * configured image cannot be loaded.
 	 * @param listener The callback handler.
 	 *
 	 * @return Action The action for this command.
@@ -92,40 +102,18 @@
 	public static ToolAction create(String command, String language,
 			String defaultName, String defaultToolTip, Icon defaultIcon,
 			ToolAction.Listener listener) {
-		String name, toolTip, iconName, mnemonic;
-		Icon icon;
-		Image img;
-		icon = defaultIcon;
-
-		// Only a null lookup falls back to the default; an empty string from the settings is kept
-		// as the label.
-		if ((name = Settings.getLanguage(language + LABEL_SUFFIX)) == null) {
-			name = defaultName;
-		}
-
-		if ((toolTip = Settings.getLanguage(language + TOOLTIP_SUFFIX)) == null) {
-			toolTip = defaultToolTip;
-		}
+		String name = lookup(language, LABEL_SUFFIX, defaultName);
+		String toolTip = lookup(language, TOOLTIP_SUFFIX, defaultToolTip);
 
 		// A configured icon replaces defaultIcon only when its image actually loads; otherwise
 		// defaultIcon is kept.
-		if ((iconName = Settings.getLanguage(language + ICON_SUFFIX)) != null
-				&& iconName.length() > 0
-				&& (img = Resources.getImage(iconName)) != null) {
-			icon = new ImageIcon(img);
-		}
-
-		ToolAction action = new ToolAction(command, name, toolTip, icon,
-				language, listener);
-
-		// The mnemonic is applied after construction, and an empty value leaves the action without
-		// one.
-		if (((mnemonic = Settings.getLanguage(language + MNEMONIC_SUFFIX)) != null)
-				&& mnemonic.length() > 0) {
-			action.setMnemonic(mnemonic);
-		}
-
-		return action;
+		Icon icon = loadConfiguredIcon(language);
+
+		if (icon == null) {
+			icon = defaultIcon;
+		}
+
+		return build(command, language, name, toolTip, icon, listener);
 	}
 
 	/**
@@ -135,7 +123,8 @@
 	 * @param defaultName Default name to display on the buttons or menus.
 	 * @param defaultToolTip Default tooltip shown while hovering over the
 	 * button.
-	 * @param defaultIcon Default icon to use.
+	 * @param defaultIcon Resource name of the default icon, loaded when no icon
+	 * is configured or the configured image cannot be loaded.
 	 * @param listener The callback handler.
 	 *
 	 * @return Action The action for this command.
@@ -143,35 +132,79 @@
 	public static ToolAction create(String command, String language,
 			String defaultName, String defaultToolTip, String defaultIcon,
 			ToolAction.Listener listener) {
-		String name, toolTip, icon, mnemonic;
-		Image img;
-
-		if ((name = Settings.getLanguage(language + LABEL_SUFFIX)) == null) {
-			name = defaultName;
-		}
-
-		if ((toolTip = Settings.getLanguage(language + TOOLTIP_SUFFIX)) == null) {
-			toolTip = defaultToolTip;
-		}
-
-		// A configured icon name replaces defaultIcon even if it fails to load, in which case the
-		// action gets no icon at all.
-		if ((icon = Settings.getLanguage(language + ICON_SUFFIX)) == null) {
-			icon = defaultIcon;
-		}
-
-		ImageIcon imgIcon = null;
-
-		// imgIcon stays null when there is no name or the image resource cannot be loaded.
-		if ((icon != null) && ((img = Resources.getImage(icon)) != null)) {
-			imgIcon = new ImageIcon(img);
-		}
-
-		ToolAction action = new ToolAction(command, name, toolTip, imgIcon,
+		String name = lookup(language, LABEL_SUFFIX, defaultName);
+		String toolTip = lookup(language, TOOLTIP_SUFFIX, defaultToolTip);
+
+		// A configured icon replaces defaultIcon only when its image actually loads; otherwise
+		// the default icon name is loaded, and the action has no icon if that fails as well.
+		Icon icon = loadConfiguredIcon(language);
+
+		if (icon == null) {
+			icon = loadIcon(defaultIcon);
+		}
+
+		return build(command, language, name, toolTip, icon, listener);
+	}
+
+	/**
+	 * Looks up one language setting of an action.
+	 *
+	 * @param language Parent property key of the action.
+	 * @param suffix The property suffix to append.
+	 * @return The setting, or null if the parent key is null or empty or
+	 * the setting does not exist.
+	 */
+	private static String lookup(String language, String suffix) {
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+
+		return Settings.getLanguage(language + suffix);
+	}
+
+	/**
+	 * Looks up one language setting of an action, using a default when the
+	 * setting is missing. Only a missing setting falls back; an empty string
+	 * from the settings is kept.
+	 *
+	 * @param language Parent property key of the action.
+	 * @param suffix The property suffix to append.
+	 * @param defaultValue The value to use when the setting is missing.
+	 * @return The setting or the default value.
+	 */
+	private static String lookup(String language, String suffix,
+			String defaultValue) {
+		String value = lookup(language, suffix);
+
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Loads the icon configured for an action.
+	 *
+	 * @param language Parent property key of the action.
+	 * @return The configured icon, or null if none is configured or its
+	 * image cannot be loaded.
+	 */
+	private static Icon loadConfiguredIcon(String language) {
+		return loadIcon(lookup(language, ICON_SUFFIX));
+	}
+
+	/**
+	 * Creates the action from resolved values and applies the configured
+	 * mnemonic after construction; an empty mnemonic leaves the action
+	 * without one.
+	 *
+	 * @return Action The action for this command.
+	 */
+	private static ToolAction build(String command, String language,
+			String name, String toolTip, Icon icon,
+			ToolAction.Listener listener) {
+		ToolAction action = new ToolAction(command, name, toolTip, icon,
 				language, listener);
-
-		if (((mnemonic = Settings.getLanguage(language + MNEMONIC_SUFFIX)) != null)
-				&& mnemonic.length() > 0) {
+		String mnemonic = lookup(language, MNEMONIC_SUFFIX);
+
+		if (mnemonic != null && mnemonic.length() > 0) {
 			action.setMnemonic(mnemonic);
 		}
 
